The bandwidth meter's sample bookkeeping is hard to follow. Opening a sample is written one way when the first transfer starts and another way when an ending transfer leaves others open. The end-of-transfer callback does everything in one long body: it closes the sample, updates the totals, adds to the percentile, applies the threshold, queues the listener event and resets the counters. The initial-estimate lookup chains null checks over fully qualified Android names. The code should read as the open, close and notify steps its comments describe, with every estimate, total and listener event exactly as today.

The meter keeps one running sample shared by all open network transfers. `onTransferStart` bumps `streamCount` and, only for the first stream, stamps `sampleStartTimeMs` from `SystemClock.elapsedRealtime()`. `onTransferEnd` does the following, in order:
- takes `nowMs` and casts the elapsed time to an int;
- adds elapsed time and bytes to the totals;
- for a non-zero length, computes bits per second, feeds `slidingPercentile` with weight `(int) Math.sqrt(bytes)`, and replaces `bitrateEstimate` with the median once either total reaches its threshold;
- copies values into finals and queues an anonymous `ListenerInvocation`;
- decrements `streamCount`, moves `sampleStartTimeMs` to `nowMs` if streams remain, and finally zeroes `sampleBytesTransferred`.

The weakness is the shape, not the arithmetic. "Open a sample" exists twice in two spellings: a direct clock read in one callback, and an assignment of `nowMs` in the other. "Close a sample" is never named at all. The byte reset sits at the very bottom, after the restart, so whoever reads the restart has to look further down to confirm that the new sample really starts empty. The class comment already describes the flow as "the first start opens it … each end closes it and … opens the next at that same instant". The code should have those two verbs.

I want `onTransferEnd` to read as three steps. It guards, closes the sample at `nowMs`, and reopens at `nowMs` if `--streamCount > 0`. `onTransferStart` then calls the same open step with a fresh clock reading. The open step only sets `sampleStartTimeMs`. The close step does the following:
- computes the elapsed int;
- takes the bytes into a local and clears the field;
- adds both to the totals;
- hands a sample of positive length to a helper.

That helper computes the rate, adds it to the percentile, applies the threshold test, and queues the event. The threshold test and the event queuing each get a small method of their own. The threshold condition is the rule that decides when measured data overrides the initial guess, so it deserves a name. The event helper takes its values as `final` parameters, so the anonymous class captures them directly. That removes the separate copies `bytes` and `estimate` and keeps the guarantee their comment described. I move that comment onto the helper.

One detail has to stay exactly as it is. Today the bytes are cleared at every passing end, while a start leaves them alone. `onBytesTransferred` adds bytes for any network callback, whether or not a stream is open. So bytes reported between the last end and the next start still count toward the next sample. If the open step cleared the counter, that would quietly change the estimates. I keep the clear in the close step, which runs on every end that gets past the guard, just as the bottom-of-method reset does today. The open step's comment says why it leaves the count alone.

Clearing the field before the totals and the percentile see it is safe. The close step works from the local copy, and everything runs inside the synchronized `onTransferEnd`, so no other callback can see the in-between state. The helpers are private and only ever called from the two synchronized callbacks, so they need no locking of their own.

I considered folding the three fields into a small sample object with `start`, `add` and `finish` methods. That would move `sampleStartTimeMs` and `sampleBytesTransferred` behind another layer without making the counting of overlapping streams any clearer. The totals and the percentile belong to the meter anyway. Private methods over the existing fields give the named steps with far less churn.

The second awkward spot is `initialEstimate`. It starts `type` at -1, then builds a chain of conditional expressions: a null context gives a null manager, and a null manager gives null info. The cast and both types are spelled `android.net.…`, and so are `TYPE_MOBILE` and `TYPE_WIFI` in the Builder. I import `ConnectivityManager` and `NetworkInfo` and use the short names everywhere.

I also move the type lookup into its own method with early returns. A missing context returns at once. A missing manager makes the info null, and null info returns the no-network value. The -1 gets a named constant, with the comment that it matches no Builder key.

This is not new null guarding. The same three cases are handled today, only spread across one chain of null checks. `initialEstimate` keeps the rest as it stands: the direct lookup, the fallback to `valueAt(0)` on a miss, and 1,000,000 for an empty map. It is still called only from the constructor, so the estimate is still chosen once.

Here is the first example, on a mobile network with Builder defaults, so the initial estimate is 1,000,000. One stream starts at 0 ms and reports 250,000 bytes, then ends at 500 ms. Under the present lines, the totals become 500 ms and 250,000 bytes, and the rate is 250,000 × 8000 / 500 = 4,000,000 bit/s, added with weight 500. Neither 500 ≥ 2000 nor 250,000 ≥ 524,288 holds, so the estimate stays 1,000,000. The queued event reports (500, 250,000, 1,000,000), and the counter goes back to zero. Under the new lines, the close step sees the same 500 ms and 250,000 bytes and the helper adds the same sample. The threshold method returns false, and the event helper queues the same three values. The counter is zero as well, only cleared a little earlier.

The second example has two overlapping streams. The first opens the sample at 0 ms, and the second joins it. Together they report 600,000 bytes, and the first ends at 1000 ms. Today that gives a 1000 ms sample at 4,800,000 bit/s with weight 774. The byte total of 600,000 reaches 524,288, so the estimate becomes the median, 4,800,000. The event carries that value, `streamCount` drops to 1, and the next sample starts at 1000 with zero bytes. With the new structure, the close step produces the same sample, threshold result and event. Because streams remain, the open step then moves the start to 1000, so the second stream's end later measures from 1000.

The guard also needs checking. An end with `streamCount` at zero still returns before any clock read, and a non-network callback still returns early. Neither touches the bytes, exactly as now. A zero-length sample still adds its bytes and a zero time to the totals, skips the percentile and the event, and clears the counter.

Nothing a caller can see changes. The constructor signature and the Builder fields stay the same: the track selection code builds the meter from `builder.context`, `builder.initialEstimates`, `builder.percentileWeight`, `builder.minSampleBytes` and `builder.minSampleTimeMs`, and checks it with `instanceof`. The `BandwidthMeter` and `TransferListener` methods also keep their signatures and their synchronization.

A test should pin down both examples above: the estimate, the queued event values, and the start of the next sample after an overlapping end. It should also send bytes while no stream is open and check that the next sample still counts them. Finally, it should cover the initial estimate with a null context, which falls back to the mobile value of 1,000,000 under the defaults.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -43,10 +45,13 @@
 
         Builder(Context context) {
             this.context = context;
-            initialEstimates.put(android.net.ConnectivityManager.TYPE_MOBILE, 1000000L);
-            initialEstimates.put(android.net.ConnectivityManager.TYPE_WIFI, 2000000L);
-        }
-    }
+            initialEstimates.put(ConnectivityManager.TYPE_MOBILE, 1000000L);
+            initialEstimates.put(ConnectivityManager.TYPE_WIFI, 2000000L);
+        }
+    }
+
+    /** Network type used when there is no active network; it matches no Builder key. */
+    private static final int NO_NETWORK_TYPE = -1;
 
     private final Context context;
     private final SparseArray<Long> initialEstimates;
@@ -76,16 +81,7 @@
     }
 
     private long initialEstimate() {
-        // Stays -1 when there is no context, no ConnectivityManager or no active network, and -1
-        // matches no Builder key.
-        int type = -1;
-        android.net.ConnectivityManager manager = context == null ? null
-                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info != null) {
-            type = info.getType();
-        }
-        Long estimate = initialEstimates.get(type);
+        Long estimate = initialEstimates.get(activeNetworkType());
         // SparseArray keeps keys sorted, so the fallback is the smallest key; with Builder
         // defaults an unknown type gets the mobile value of 1,000,000.
         if (estimate == null && initialEstimates.size() > 0) {
@@ -95,6 +91,19 @@
         return estimate == null ? 1000000L : estimate;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the active network, or NO_NETWORK_TYPE when there is
+     * no context, no ConnectivityManager or no active network.
+     */
+    private int activeNetworkType() {
+        if (context == null) {
+            return NO_NETWORK_TYPE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NO_NETWORK_TYPE : info.getType();
+    }
+
     @Override
     public synchronized long getBitrateEstimate() {
         return bitrateEstimate;
@@ -125,10 +134,10 @@
         if (!isNetwork) {
             return;
         }
-        // Only the first of overlapping streams starts the clock; later starts join the running
-        // sample.
+        // Only the first of overlapping streams opens a sample; later starts join the running
+        // one.
         if (streamCount++ == 0) {
-            sampleStartTimeMs = SystemClock.elapsedRealtime();
+            openSample(SystemClock.elapsedRealtime());
         }
     }
 
@@ -146,37 +155,71 @@
             return;
         }
         long nowMs = SystemClock.elapsedRealtime();
-        final int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
+        closeSample(nowMs);
+        // Streams still open start a new sample at that same instant, and since closing cleared
+        // the byte count, only their later bytes count toward it.
+        if (--streamCount > 0) {
+            openSample(nowMs);
+        }
+    }
+
+    /**
+     * Opens a sample at nowMs; called with the meter's lock held. The byte count is not touched
+     * here: closing the previous sample already cleared it, and bytes reported while no stream
+     * was open still join the new sample.
+     */
+    private void openSample(long nowMs) {
+        sampleStartTimeMs = nowMs;
+    }
+
+    /**
+     * Closes the running sample at nowMs; called with the meter's lock held. Its bytes and time go
+     * into the totals, a sample with a length goes into the percentile, and the byte count is
+     * cleared for the next sample.
+     */
+    private void closeSample(long nowMs) {
+        int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
+        long sampleBytes = sampleBytesTransferred;
+        sampleBytesTransferred = 0;
         totalElapsedTimeMs += sampleElapsedTimeMs;
-        totalBytesTransferred += sampleBytesTransferred;
+        totalBytesTransferred += sampleBytes;
         // A zero-length sample is not added to the percentile, which avoids dividing by zero, but
         // its bytes and time still count toward the totals.
         if (sampleElapsedTimeMs > 0) {
-            // For example, 250,000 bytes in 500 ms give 250,000 × 8000 / 500 = 4,000,000 bit/s,
-            // added with weight sqrt(250,000) = 500.
-            float bitsPerSecond = (sampleBytesTransferred * 8000f) / sampleElapsedTimeMs;
-            slidingPercentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
-            // Either total passing its threshold is enough to replace the estimate with the
-            // median.
-            if (totalElapsedTimeMs >= minSampleTimeMs || totalBytesTransferred >= minSampleBytes) {
-                bitrateEstimate = (long) slidingPercentile.getPercentile(0.5f);
+            addSample(sampleElapsedTimeMs, sampleBytes);
+        }
+    }
+
+    /**
+     * Adds a sample of positive length to the percentile, refreshes the estimate once enough has
+     * been measured and tells the listeners.
+     */
+    private void addSample(int elapsedTimeMs, long bytes) {
+        // For example, 250,000 bytes in 500 ms give 250,000 × 8000 / 500 = 4,000,000 bit/s,
+        // added with weight sqrt(250,000) = 500.
+        float bitsPerSecond = (bytes * 8000f) / elapsedTimeMs;
+        slidingPercentile.addSample((int) Math.sqrt(bytes), bitsPerSecond);
+        if (hasEnoughData()) {
+            bitrateEstimate = (long) slidingPercentile.getPercentile(0.5f);
+        }
+        notifyBandwidthSample(elapsedTimeMs, bytes, bitrateEstimate);
+    }
+
+    /** Either total passing its threshold is enough to replace the estimate with the median. */
+    private boolean hasEnoughData() {
+        return totalElapsedTimeMs >= minSampleTimeMs || totalBytesTransferred >= minSampleBytes;
+    }
+
+    /**
+     * Queues the sample for the listeners. The values arrive as parameters, so the queued event
+     * reports this sample even after later calls change the fields.
+     */
+    private void notifyBandwidthSample(final int elapsedTimeMs, final long bytes, final long estimate) {
+        listeners.queueEvent(new ListenerSet.ListenerInvocation() {
+            @Override
+            public void sendTo(Object listener) {
+                ((EventListener) listener).onBandwidthSample(elapsedTimeMs, bytes, estimate);
             }
-            // Values are copied so the queued event reports this sample even after later calls
-            // change the fields.
-            final long bytes = sampleBytesTransferred;
-            final long estimate = bitrateEstimate;
-            listeners.queueEvent(new ListenerSet.ListenerInvocation() {
-                @Override
-                public void sendTo(Object listener) {
-                    ((EventListener) listener).onBandwidthSample(sampleElapsedTimeMs, bytes, estimate);
-                }
-            });
-        }
-        // Streams still open start a new sample at nowMs, and the reset below means only their
-        // later bytes count toward it.
-        if (--streamCount > 0) {
-            sampleStartTimeMs = nowMs;
-        }
-        sampleBytesTransferred = 0;
+        });
     }
 }
